The downloads page only shows its "no download" message when the item list is empty at the moment the cards are built. If the user removes the last finished download from the page, that card is hidden and nothing takes its place, so the page goes blank. The same happens when every stored item is already in the removed state: a hidden card exists for each one, so no message appears. The page should show the empty-list message whenever no download card is visible, at build time and later, and drop it again once a card is visible.

At the end of populateList the list gets its empty-state view from a single check. If `DownloadItem.getAll().size() == 0`, a message view built by `BasicViews.createMessageView(this, R.string.download_task_not_found)` is added to `main_layout`. That check is about how many items exist, not about what the user sees, and it runs once per rebuild.

Cards disappear in two ways that the check never hears about. In updateCard, an item whose `isRemoved()` is true gets `layout.setVisibility(View.GONE)`. This happens when a card is first built for such an item, and also later, when the DownloadManager listener reports a state change and onStateChanged redraws the card on the UI thread. The other way is the red remove button that updateCard installs for finished items. Its click listener calls `item.remove()` and then hides the card itself. In both cases the card stays a child of `main_layout`, only gone, and the layout never learns that it has nothing left to show.

Take two examples. In the first, `getAll()` returns three items, two finished and one already removed. Today the page builds three cards, hides the removed one, and shows two red buttons. The user taps both, both cards go GONE, and the page is blank until the next onResume rebuild. Even then `getAll()` may still return the removed items, in which case the page stays blank. In the second, `getAll()` returns a single item that is already removed. The size is 1, not 0, so no message is added, and the only card is hidden. The page is blank right away. With the new behaviour both cases end with the "no download" message as the only visible view.

The rule I want is simple. The message is present exactly when no card in `main_layout` is visible. The cleanest way to enforce it is one method that looks at the layout as it stands: it walks the children, skips the message view, and asks whether any remaining child is not GONE. If a visible card exists and a message is showing, the message is removed. If none exists and no message is showing, one is created and added. Because the method adds or removes only as needed, calling it twice in a row is harmless. That matters, because a finished item's remove tap both hides the card directly and probably triggers a state-change callback that hides it again through updateCard.

To know which child is the message, I keep a reference to it in a field, `emptyMessageView`, rather than comparing view types or tags. `BasicViews.createMessageView` returns some view whose class I should not depend on, and an identity comparison against the stored reference is exact. The field has to be cleared whenever the layout is emptied. releaseListeners already calls `removeAllViews()` on `main_layout`, and both populateList and onDestroy go through it, so resetting the field there covers every path that wipes the list. populateList calls `removeAllViews()` a second time right after, which is harmless.

I considered an alternative that the present code suggests: keep a counter of visible cards and decrement it in the two places that hide a card. It looks cheaper, but it goes wrong easily. An item already removed when its card is built, a repeated state callback for a card that is already hidden, or a rebuild that starts while callbacks are queued would each need special handling to avoid counting twice. Scanning the children asks the layout itself, so it cannot drift. The list is short enough that the scan costs nothing worth measuring.

The trickier part is when updateCard runs. createDownloadCard calls updateCard before populateList has added the card to `main_layout`. If updateCard refreshed the empty message at that point, it would judge the list from a half-built state. For example, the first item being removed would make it add a message before any other card exists, and later cards would then land below that message. So the refresh in updateCard only runs when `layout.getParent() != null`, meaning the card is already in the list. After the loop, populateList makes its own call, which replaces the old size check and judges the fully built list once.

The same parent check covers a second case. releaseListeners unregisters the old listeners, but a callback may already have been posted with runOnUiThread before that happened. When such a runnable runs after the rebuild, its card has been taken out of `main_layout` by `removeAllViews()`, so its parent is null. It then redraws a detached card and leaves the empty message of the new list alone. Without the check, a stale card would re-evaluate the new list at an arbitrary moment. That would be harmless too, but it is pointless.

For the finished item's remove button I add the refresh directly after `layout.setVisibility(View.GONE)` in the click lambda. The card is certainly attached when the user taps it, so no parent check is needed there. This gives immediate feedback without waiting for the DownloadManager callback, which is asynchronous and may not arrive at all if remove does not report a state change.

Replacing the size check changes one behaviour on purpose. A list made up only of removed items now shows the message, where before it was blank. An empty `getAll()` still shows exactly the same message view, created the same way with the same string. It is still added to `main_layout` after all cards, so with no cards it is the only child, as before. As a side effect, `getAll()` is now called once per rebuild instead of twice. The old comment about an empty list getting a message view now describes a check that no longer exists, so it is rewritten to describe the visibility rule. The header comment of the class gets one sentence about it, and the updateCard doc comment says that hiding a card may bring up the message.

Some things stay as they are. The permission panel is still handled only through `permission_layout`, and populateList still runs only once permission is granted. So the message never appears alongside the permission request, because the new method is only reached from populateList and from cards that are attached to the list. The button behaviour, the progress text and the listener bookkeeping do not change. The "id" extra handling and the double loadContent on first launch are left alone, because they have nothing to do with what an empty list shows.

Could a hidden card become visible again? updateCard never sets a card back to VISIBLE once `isRemoved()` has hidden it, so in practice the message, once shown, stays until the next rebuild. The method is written both ways anyway. The check at the end of populateList does nothing when the list has visible cards and no message, and keeping the rule symmetric means it does not depend on assumptions about state transitions.

A test should pin down four situations against a real `main_layout`. A list built from items that are all removed contains only the message. A list with one finished item shows no message until that card's button is clicked, and then shows exactly one. Clicking remove while a state callback for the same item also arrives still leaves exactly one message. And a populateList rebuild after that starts from a clean layout, with the field reset, so no message view is leaked or duplicated.

@@ -5,6 +5,8 @@
  * Nothing is listed until write-storage permission is granted; until then a panel is shown whose
  * button requests read and write access, and onPermissionResult reloads once it is granted. When
  * an "id" extra names an unfinished item, that item is started before the list is built.
+ * Whenever no card is left visible, the list shows a "no download" message in their place, both
+ * when the list is built and after cards are hidden later.
  */
 package ir.solvotro.view.download;
 
@@ -33,6 +35,12 @@
      * DownloadManager when cards are rebuilt or the page is destroyed.
      */
     private ArrayList<DownloadManager.DownloadListener> listeners = new ArrayList<>();
+
+    /**
+     * The "no download" message currently shown in the list, or null while at least one card is
+     * visible. It is cleared whenever the list views are removed.
+     */
+    private View emptyMessageView;
 
     private View createDownloadCard(DownloadItem item) {
         View layout = ViewInflater.inflate(this, R.layout.layout_download_card);
@@ -74,13 +82,19 @@
     /**
      * A removed item hides the whole card. Otherwise the button follows the state: downloading
      * shows pause, finished shows a red remove button that also hides the card, and any other
-     * state shows start. The text, size and progress bar are updated in every case.
+     * state shows start. The text, size and progress bar are updated in every case. Hiding a card
+     * that is already in the list may bring up the empty-list message.
      */
     private void updateCard(DownloadItem item, View layout) {
         View moreInfoLayout = layout.findViewById(R.id.more_info_layout);
         ImageView buttonImage = (ImageView) layout.findViewById(R.id.button);
         if (item.isRemoved()) {
             layout.setVisibility(View.GONE);
+            // A card that is not in the list yet (still being built, or already replaced by a
+            // rebuild) must not judge the list; populateList checks it once all cards are added.
+            if (layout.getParent() != null) {
+                updateEmptyMessage();
+            }
         } else {
             View.OnClickListener buttonListener;
             if (item.isDownloading()) {
@@ -94,6 +108,7 @@
                 buttonListener = view -> {
                     item.remove();
                     layout.setVisibility(View.GONE);
+                    updateEmptyMessage();
                 };
             } else {
                 moreInfoLayout.setVisibility(View.GONE);
@@ -167,10 +182,9 @@
         for (DownloadItem item : DownloadItem.getAll()) {
             layout.addView(createDownloadCard(item));
         }
-        // An empty list gets a message view instead of staying blank.
-        if (DownloadItem.getAll().size() == 0) {
-            layout.addView(BasicViews.createMessageView(this, R.string.download_task_not_found));
-        }
+        // A list without any visible card, because it has no items or only removed ones, gets a
+        // message view instead of staying blank.
+        updateEmptyMessage();
     }
 
     private void releaseListeners() {
@@ -180,6 +194,33 @@
                 DownloadManager.removeListener(listener);
             }
             listeners.clear();
+        }
+        emptyMessageView = null;
+    }
+
+    /**
+     * Shows the "no download" message when no card in the list is visible, and takes it away again
+     * as soon as one is. Cards hidden because their item was removed count as gone. Calling it
+     * repeatedly never adds a second message.
+     */
+    private void updateEmptyMessage() {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.main_layout);
+        boolean hasVisibleCard = false;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child != emptyMessageView && child.getVisibility() != View.GONE) {
+                hasVisibleCard = true;
+                break;
+            }
+        }
+        if (hasVisibleCard) {
+            if (emptyMessageView != null) {
+                layout.removeView(emptyMessageView);
+                emptyMessageView = null;
+            }
+        } else if (emptyMessageView == null) {
+            emptyMessageView = BasicViews.createMessageView(this, R.string.download_task_not_found);
+            layout.addView(emptyMessageView);
         }
     }
 
